A shared result image always goes out in whatever dimensions the rendered overlay happens to have. Places that expect a square post or a 9:16 story then crop it, and the participant's name or time may be what gets lost.

Let the share screen choose between the image as rendered, a square and a 9:16 portrait. The whole result must stay in the picture at its own size, centred on black where space is left. The default remains the image as rendered, and clearing the editing returns to it. Images of different shapes for one participant must not overwrite each other.

The share code turns the overlay view into `bitmap` and compresses exactly that bitmap into a PNG in the `shared` cache directory. Nothing between rendering and `compress` looks at the width or height. The proportions of the shared image are therefore whatever the overlay view produces, and the user can choose the overlay and the hashtag but not the shape.

That matters because the image is made to be posted elsewhere. A square feed or a full-height story usually fills its frame by cropping, and a result image tends to have meaningful content near its edges. The receiving app cannot know which part is expendable, so the shape has to be settled before the Uri is handed out.

I want a small enum, `ShareFormat`, with `ORIGINAL`, `SQUARE` and `STORY`. Each value holds its ratio and can compute the canvas that an image needs. The choice lives in the view model as a `MutableStateFlow` exposed as a read-only `StateFlow`, which is how the hashtag beside it is already held. A setter, `setCurrentFormat`, follows the existing `setCurrentHashtag`, which the share fragment already calls, so the screen can offer the shape in the same manner.

The other obvious approach is to lay the overlay view out at a different size. I decide against it because `getOverlayView` takes the application, the participant and the hashtag, and no dimensions. Each overlay layout would probably need checking at every ratio. Padding the finished bitmap works the same for every overlay and leaves the rendering call alone.

I also prefer padding to cropping or scaling. Cropping would only move the loss from the receiving app into ours, and scaling up would soften the text. So the canvas is the smallest one of the wanted ratio that still contains the image at its own size, and the image is centred on it. One dimension always stays as it is and only the other grows.

Take a rendered bitmap of 1080 by 1350. Today the PNG is 1080 by 1350, whatever the user has in mind for it. With `SQUARE`, the comparison is 1080 times 1 against 1350 times 1, so the image is too tall for the ratio. The height stays 1350, the width becomes 1350, and the image is drawn 135 pixels from the left. With `STORY`, 1080 times 16 is 17280 and 1350 times 9 is 12150, so the width stays 1080, the height becomes 1920, and the image starts 285 pixels from the top.

Integer division needs care, because rounding down could give a canvas slightly flatter or narrower than the ratio asks for. I round up instead. A 1000 by 1000 image as a story needs a height of 1777.8 and gets 1778. The offsets are whole pixels, since a half-pixel offset would blur the whole result when the difference is odd. An image that already has the wanted shape is returned as it is, without allocating a second bitmap, and `ORIGINAL` always takes that path.

Two Android details affect the drawing. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, so I copy the density to the new bitmap before creating the `Canvas`. The new bitmap also needs a background. Left transparent, the margins would take whatever colour the receiving app puts behind them, so I fill the canvas with black. This means that any transparent pixels inside the result also turn black in the padded shapes, which I accept, while `ORIGINAL` keeps its transparency.

The file name needs to change with the shape. At present it depends only on the participant id, so a square image and a story image for participant 42 would both be `result_42.png` and would share one content Uri. The second share would overwrite a file that another app may still be reading, and a preview cached by Uri could show the old shape. I give each format a suffix, so the square becomes `result_42_square.png` and the story `result_42_story.png`. `ORIGINAL` has an empty suffix and keeps `result_42.png`. The directory is the same, so the `FileProvider` call needs no change.

`clearEditing` sets the selected overlay to null and rebuilds the overlay list. A chosen shape is also an edit to the image, and a leftover story format would be surprising after clearing, so I reset it to `ORIGINAL` there. The hashtag is not touched by that function today and I leave that alone. Because the format starts as `ORIGINAL`, a screen that never sets one gets the same image and file name as now.

The padding runs inside the existing `Dispatchers.IO` block, next to the compression, because it allocates and fills another full-size bitmap. For the 1080 by 1920 story that is about 8 MB for as long as the share takes, which seems acceptable. The format itself is read before entering that block, right after the overlay and the hashtag are used, so a change made during the file write cannot give the image one shape and its name another. Drawing onto a `Canvas` requires a software bitmap. One rendered from a view is probably that, but it is worth confirming on a device.

Tests can cover `canvasSize` without any Android classes, since it works on plain integers. They should pin 1080 by 1350 to 1350 by 1350 for `SQUARE` and to 1080 by 1920 for `STORY`, the rounding case of 1000 by 1000, and `ORIGINAL` returning its input. An instrumented test could then check that the padded image has the original pixels at the expected offset and black in the margins. On the view model, it is worth checking that the format starts as `ORIGINAL` and returns to it after `clearEditing`.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
@@ -30,8 +32,29 @@
 data class ShareMessage(val error: Boolean, val info: String)
 
 /**
+ * The shape of the shared image, as a ratio of width to height. The result is neither cropped nor
+ * scaled to get there, only padded; [ORIGINAL] shares it as rendered.
+ */
+enum class ShareFormat(private val ratio: Pair<Int, Int>?, val fileSuffix: String) {
+    ORIGINAL(null, ""),
+    SQUARE(1 to 1, "_square"),
+    STORY(9 to 16, "_story");
+
+    /** The smallest width and height of this shape that hold a [width] x [height] image uncropped. */
+    fun canvasSize(width: Int, height: Int): Pair<Int, Int> {
+        val (ratioWidth, ratioHeight) = ratio ?: return Pair(width, height)
+        // The divisions round up, so that the canvas never falls short of the ratio
+        return if (width * ratioHeight >= height * ratioWidth) {
+            Pair(width, (width * ratioHeight + ratioWidth - 1) / ratioWidth)
+        } else {
+            Pair((height * ratioWidth + ratioHeight - 1) / ratioHeight, height)
+        }
+    }
+}
+
+/**
  * The share result screen's state, shared by the screen and its pages (activity scope): the
- * participant of [queryInput], the chosen overlay and hashtag; sharing renders the participant's
+ * participant of [queryInput], the chosen overlay, hashtag and format; sharing renders the participant's
  * result with the overlay into an image and hands out its content Uri in [shareImage].
  */
 class RaceViewModel(
@@ -49,6 +72,10 @@
 
     private val hashtag = MutableStateFlow<String?>(null)
     val currentHashtag: StateFlow<String?> = hashtag
+
+    private val shareFormat = MutableStateFlow(ShareFormat.ORIGINAL)
+    /** The shape the next shared image gets. */
+    val currentFormat: StateFlow<ShareFormat> = shareFormat
 
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
@@ -73,8 +100,14 @@
         overlays.value = overlayList()
     }
 
+    fun setCurrentFormat(format: ShareFormat) {
+        shareFormat.value = format
+    }
+
+    /** Drops the chosen overlay and goes back to the image's original shape. */
     fun clearEditing() {
         selectedOverlay.value = null
+        shareFormat.value = ShareFormat.ORIGINAL
         overlays.value = overlayList()
     }
 
@@ -101,10 +134,13 @@
             val overlay = selectedOverlay.value?.getData() ?: EventState.getOverlayData()
             val view = overlay.getOverlayView(application, participant, hashtag.value)
             val bitmap = com.bumptech.glide.d_2.M(view)
+            val format = shareFormat.value
             val uri = withContext(Dispatchers.IO) {
+                val image = padToFormat(bitmap, format)
                 val dir = File(application.cacheDir, "shared").apply { mkdirs() }
-                val file = File(dir, "result_${participant.id}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A name per format, so that one shape does not overwrite another still being read
+                val file = File(dir, "result_${participant.id}${format.fileSuffix}.png")
+                file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 FileProvider.getUriForFile(application, application.packageName + ".share", file)
             }
             loadingMutable.value = false
@@ -112,7 +148,25 @@
         }
     }
 
+    /** Centres [image] on a canvas of the [format]'s shape; an image that already has it is returned as is. */
+    private fun padToFormat(image: Bitmap, format: ShareFormat): Bitmap {
+        val (width, height) = format.canvasSize(image.width, image.height)
+        if (width == image.width && height == image.height) return image
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the image
+        padded.density = image.density
+        val left = (width - image.width) / 2
+        val top = (height - image.height) / 2
+        val canvas = Canvas(padded)
+        canvas.drawColor(PADDING_COLOR)
+        canvas.drawBitmap(image, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
     companion object {
+        /** Fills the space around a result that does not have the chosen shape itself. */
+        private const val PADDING_COLOR = Color.BLACK
+
         /** The hashtags offered with a shared result. */
         val HASHTAGS = listOf("tracx", "finisher")
     }
